The update preferences can hold only a version string and a download url, and each is written in its own commit. The about page wants an update message, but gets the bare version string because no message can be stored. It would be better to keep real release notes next to the version and url. All three values should be saved together or cleared together once the update no longer applies. There should also be a simple way to ask whether an update is pending. Where no message has been saved, the message shown must stay exactly what it is today.

TaxiPreference is the only place where the app keeps what it knows about a pending update. It stores three values in the "taxi" preferences file. The time the user last cancelled an update is a long under "lastCancleUpdateMil". The new version string is stored under "newversionver" and the new version url under "newversionurl". Each setter opens the file through the Context it receives and commits one key. Each getter reads one key and falls back to 0 or an empty string. getUpdateUrl is a plain alias of getNewVersionUrl. getUpdateMessage is an alias of getNewVersionVer, and its own comment says there is no separate stored message.

That last point is the real gap. The about screen passes getUpdateUrl and getUpdateMessage together to whatever shows the update. So the "message" a user reads is only something like "2.3.1", never a description of the release. There is simply nowhere to put one. A second weakness is that version and url are written by two independent setters, each with its own commit(). Any code that saves an announcement has to call both in turn. If the process dies between them, or something reads in between, a new version can sit beside the previous url. There is also no way to drop a stale announcement, short of overwriting each key with an empty string.

So the feature I want is a complete update record. It needs a third key for the message, a way to write version, url and message in one commit, and a way to remove all three in one commit. It also needs a getter for the message alone, and a check that says whether an announcement is stored at all. getUpdateMessage then returns the message when one exists and falls back to the version string otherwise.

The fallback is what keeps today's behaviour intact. Take a device that has "2.3.1" under newversionver and nothing under the new message key. Today getUpdateMessage returns "2.3.1". With the change, getNewVersionMessage returns the default "". The length check fails, so getUpdateMessage returns getNewVersionVer, which is still "2.3.1". Now suppose code saves an announcement with version "2.4.0", a url, and the message "Faster booking". getUpdateMessage then returns "Faster booking", and getNewVersionVer still returns "2.4.0". That matters because another preference class probably reads the version and url directly through getNewVersionVer and getNewVersionUrl. Those two getters keep their keys and their "" default, so nothing they return changes.

For the key I pick "newversionmessage" to match the style of the two existing version keys. The comment above the keys warns that they are already on users' devices and must not be renamed. That stays true for the three old ones. I extend the comment so it says the message key may simply be absent on devices that never stored a message. The fallback handles exactly that case.

For the combined write, I chain three putString calls on one editor and call commit() once. commit() is already the style of every setter here, and it writes synchronously. So a caller that saves an announcement and then reads it back right away sees the new values, just as it does with the single setters. I considered apply(), but it would make this one method behave differently from its siblings, for no gain in this class. I keep the single-key setters exactly as they are, because callers rely on them and they remain useful for touching one value. I also add a single-key setter for the message, for symmetry.

A null message in the combined write deserves a thought. On Android, putString with a null value acts like remove for that key. So saving an announcement without a message clears any message left from an older announcement. Without that, "Faster booking" could end up attached to a later version that has nothing to do with it. After such a save, getUpdateMessage falls back to the version string again. That is the right outcome, and I state it in the method comment. A null version or url likewise removes that key, and the getters then return "".

The clear method removes the version, url and message keys in one commit. I deliberately leave lastCancelUpdateMil alone. The cancel time belongs to how the app paces its reminders, not to what the announcement says. The callbacks already manage it themselves: one resets it to 0L and two set it to the current time. If clearing an announcement also reset it, the next announcement would ignore a recent "later" from the user, which is not my call to make here.

The pending check reads the url and reports true only when it is neither null nor empty. I use the url rather than the version because a url is what any update prompt has to act on. An announcement with a version but no url cannot be followed anyway. I write the null and length checks by hand instead of pulling in TextUtils. That keeps the imports to what the file needs and fits the plain style of the getters.

To avoid typing the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) line in every new method, I add a small private helper inside TaxiPreference that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. I only use the helper in the new code and leave the existing bodies as they stand, so their behaviour is plainly unchanged. The file's header comment lists what TaxiPreference stores, so it must now also mention the optional message and the combined save and clear. The comment in getUpdateMessage has to change too, because "there is no separate stored message" stops being true.

The singleton, getInstance, both lazy getters and DefaultPreference are untouched. Every existing public method keeps its name, parameters and return value, so the about page, the preference wrapper and the three update callbacks compile and behave as before.

A test, most easily a Robolectric one with a real Context, should pin down four things. First, with only a version stored, getUpdateMessage returns that version. Second, after the combined save with a non-empty message, getUpdateMessage returns the message while getNewVersionVer and getNewVersionUrl return what was saved. Third, a second combined save with a null message makes getUpdateMessage fall back to the new version. Fourth, after clearing, getNewVersionVer, getNewVersionUrl and getNewVersionMessage all return "" and hasNewVersion is false, while getLastCancelUpdateMil still returns the value stored before the clear.

@@ -2,12 +2,14 @@
  * A lazily created singleton that hands out two lazily created inner preference helpers, one of
  * each per singleton. TaxiPreference reads and writes update-related values in the
  * SharedPreferences file named by PREFS_NAME: the time the user last cancelled an update, the new
- * version string and the new version url. Every method takes a Context and opens that file by
- * name, so the helpers hold no cached values. DefaultPreference has no members.
+ * version string, the new version url and an optional update message. The version, url and
+ * message can be saved or cleared together in a single write. Every method takes a Context and
+ * opens that file by name, so the helpers hold no cached values. DefaultPreference has no members.
  */
 package com.selnoren.taxi.passenger.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 保存SharePreferences类
@@ -68,10 +70,17 @@
         /**
          * These strings are the keys already written on users' devices. Changing one, including
          * the spelling "Cancle", would leave previously saved values unreadable under the new key.
+         * The message key may be absent on devices that never saved a message; readers fall back
+         * to the version string in that case.
          */
         private final String lastCancelUpdateKey = "lastCancleUpdateMil";
         private final String newVersionVerKey = "newversionver";
         private final String newVersionUrlKey = "newversionurl";
+        private final String newVersionMessageKey = "newversionmessage";
+
+        private SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
 
         public void setLastCancelUpdateMil(long l, Context context) {
             // commit() writes synchronously on the calling thread.
@@ -100,6 +109,35 @@
 
         }
 
+        public void setNewVersionMessage(String message, Context context) {
+            getPrefs(context).edit().putString(newVersionMessageKey, message).commit();
+        }
+
+        /**
+         * Saves version, url and message in a single commit, so a reader never sees a new version
+         * next to an old url or message. A null value removes that key, so a null message drops
+         * any message left from an earlier announcement.
+         */
+        public void setNewVersionInfo(String ver, String url, String message, Context context) {
+            getPrefs(context).edit()
+                    .putString(newVersionVerKey, ver)
+                    .putString(newVersionUrlKey, url)
+                    .putString(newVersionMessageKey, message)
+                    .commit();
+        }
+
+        /**
+         * Removes the stored version, url and message in a single commit. The last cancel time is
+         * left as it is.
+         */
+        public void clearNewVersionInfo(Context context) {
+            getPrefs(context).edit()
+                    .remove(newVersionVerKey)
+                    .remove(newVersionUrlKey)
+                    .remove(newVersionMessageKey)
+                    .commit();
+        }
+
         /**
          * An alias that returns exactly what getNewVersionUrl returns.
          */
@@ -108,14 +146,32 @@
         }
 
         public String getUpdateMessage(Context context) {
-            // Returns the stored version string; there is no separate stored message.
-            return getNewVersionVer(context);
+            // Returns the stored update message, or the stored version string when no message
+            // has been saved.
+            String message = getNewVersionMessage(context);
+            if (message == null || message.length() == 0) {
+                return getNewVersionVer(context);
+            }
+            return message;
         }
 
         public String getNewVersionUrl(Context context) {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(newVersionUrlKey, "");
 
         }
+
+        public String getNewVersionMessage(Context context) {
+            // Returns an empty string when no message has been saved.
+            return getPrefs(context).getString(newVersionMessageKey, "");
+        }
+
+        /**
+         * True when a new version url is stored, the value an update prompt needs to act on.
+         */
+        public boolean hasNewVersion(Context context) {
+            String url = getNewVersionUrl(context);
+            return url != null && url.length() > 0;
+        }
     }
 
 }
